On the paper list, the introduction panel above the rows opens whenever an answer brings a message, and readers cannot put it away. It takes room from the list even after they have read it.

Let a tap on the panel hide it. It should stay hidden while the same introduction keeps arriving, including after the screen is rebuilt, and a short message should tell the reader how to get it back. A tap on the page header or a pull-down refresh brings it back, and a different introduction shows by itself. Readers who never tap the panel see no change.

The panel's visibility is decided in one place, `result`. When `code` is above zero it makes `top_linear` visible and writes the message into `top_tip_tv`, and otherwise it sets the panel to `GONE`. Nothing there considers the reader, so whoever has finished the introduction keeps it above the papers for as long as the code stays positive.

A tap listener that only hides `top_linear` would not last. The next call to `result` with a positive code would set the panel back to `VISIBLE`, and the presenter probably makes that call for each page it loads. The reader's choice therefore has to be remembered, and `result` has to respect it.

I can remember the choice as a flag or as the text that was put away. A flag is simpler, but it would also swallow an introduction the reader has never seen, should the server start sending another one. Holding the text itself gives the right answer for free: the panel is hidden only while the current introduction equals the one that was closed. That is the field `closedTip`, with null meaning nothing is closed.

I also need the current introduction outside `result`, because a tap arrives long after the answer. `tipText` holds it, already resolved to the fallback wording when the message is empty, and it is null when the code is zero or negative. With those two fields the panel's state is a plain function of them, and I put that in `updateTopTip`. `result`, the taps and the rebuilt view then all go through the same rule.

Take `result(1, "A")` as an example. Today the panel is visible with A, and a second `result(1, "A")` leaves it visible, whatever the reader would like. With the change, the first call shows A, a tap sets `closedTip` to A and hides the panel, and the second call finds the texts equal and keeps it hidden. If `result(1, "B")` follows, B differs from A and the panel opens with B.

The empty message works the same way. `result(1, "")` shows "暂无试卷介绍" today and still does when nothing is closed. A reader who puts that placeholder away has closed exactly that wording, so further empty messages stay hidden until a real introduction arrives. `result(0, "A")` hides the panel both before and after, since `tipText` becomes null.

Folding the text down to one line is the obvious alternative. I decide against it because `top_linear` carries a background image, and a view's minimum height normally includes its background's own height. Shortening the text might free little or nothing. Setting the panel to `GONE` is what `result` already does for a non-positive code, so the screen must already cope with that state.

Hiding it completely means there has to be a way back. `jiezou_header` is the natural target, as it is the page's header and has no click listener set where the views are looked up. I have not confirmed how the layout nests the two views. If the panel sits inside the header, its own listener takes its taps first, which is fine. If the header disappears or shrinks with the panel, a tap on it may be impossible, so I want a second route that does not depend on the layout.

Pull-down refresh is that route. `onRefresh` is where the reader asks for the list afresh, so bringing the introduction back there is reasonable as well as safe. I call `openTopTip` at the start of it, before the load, so the panel returns even if the request then fails. The panel comes back while the refresh indicator is running, which shifts the list slightly, and I accept that. `openTopTip` returns at once when `closedTip` is null, so a refresh with nothing closed behaves as it does now.

Neither gesture is obvious to someone who touches the panel by accident. A short toast on closing says that tapping the header or pulling down shows the introduction again. It appears only from `closeTopTip`, so a reload that keeps the panel hidden stays silent.

Rebuilding needs care in two ways. The fragment is added as a tab titled "节奏" in two hosts, so its view may well be destroyed and created again while the instance lives on; in that case the fields simply survive. When the instance itself is recreated, `closedTip` has to come from saved state, so I store it beside `payArgs` and read it back in `onCreate`. Saved state written before this key existed gives null, which means nothing is closed.

A freshly inflated view would otherwise show whatever visibility the layout gives the panel until the first answer, so a closed panel could flash. `onCreateView` therefore runs `updateTopTip` when `closedTip` is set. After a full recreation `tipText` is still null, which hides the panel; if the header is tapped before the answer, `closedTip` is cleared and the coming `result` shows the introduction. When nothing is closed I leave the layout's initial state alone. A tap on the panel before any answer does nothing, because there is no introduction to close yet.

I considered writing the choice to preferences so that it outlives the app. That would make the closing nearly permanent for a text that may only be a placeholder, and it would add a stored key to look after. Instance state covers rotation and process recreation, which are the cases where losing the choice would feel like a fault, and a fresh start showing the introduction once more seems right.

Tests should cover the rule and its ways back. After `result(1, "A")` and a click on the panel, a repeated A must leave it `GONE`, and B must make it `VISIBLE` with B as its text. From the closed state, a click on the header and a call to `onRefresh` must each restore A. Saving and recreating the fragment must keep A closed when it arrives again, and a click before any `result` must change nothing. Existing tests click rows 0 and 1 of this fragment, and those taps do not pass through the new listeners, so they should hold as they are.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.activity.PayBeforTwoActivity;
@@ -81,6 +82,15 @@
     private TextView top_tip_tv;
     private LinearLayout top_linear;
     /**
+     * Introduction from the last result call, or null while there is none to show.
+     */
+    private String tipText;
+    /**
+     * Introduction the user has put away, or null when none is. The panel is hidden only while
+     * tipText is this same text, so a different introduction still shows. Kept across recreation.
+     */
+    private String closedTip;
+    /**
      * One ExamFragment instance is reused for every regular exam opened, both on the click path
      * and after payment.
      */
@@ -119,6 +129,7 @@
         if (savedInstanceState != null) {
             // payArgs stays null here when no paid item was tapped before the state was saved.
             payArgs = savedInstanceState.getBundle("payArgs");
+            closedTip = savedInstanceState.getString("closedTip");
         }
 
         Log.e("+++", "初始化节奏");
@@ -137,6 +148,7 @@
         super.onSaveInstanceState(outState);
         // Stores null when no paid item has been tapped, and that restores as null.
         outState.putBundle("payArgs", payArgs);
+        outState.putString("closedTip", closedTip);
     }
 
     private Guide guide;
@@ -212,6 +224,25 @@
         top_linear=(LinearLayout)view.findViewById(R.id.top_linear);
         iv_jz_left=(ImageView)view.findViewById(R.id.iv_jz_left);
 
+        // A tap on the introduction puts it away, and a tap on the page header brings it back.
+        top_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTopTip();
+            }
+        });
+        jiezou_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopTip();
+            }
+        });
+        if (closedTip != null) {
+            // The view is new, but the user's choice is not: hide the panel now, so it does not
+            // flash up before the first answer.
+            updateTopTip();
+        }
+
         loadingView = (LoadingView) view.findViewById(R.id.loading_v);
         listView = (ListView) view.findViewById(R.id.listView);
         list_refresh = (TwinklingRefreshLayout) view.findViewById(R.id.list_refresh);
@@ -264,6 +295,8 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Asking for the list afresh also brings back an introduction that was put away.
+                openTopTip();
                 pullType = "pulldown";
                 rhythmPresenter.loadRhythms(pullType);
             }
@@ -382,14 +415,50 @@
     public void result(int code, String msg) {
         Log.i("提示", code + "+++" + msg);
         // A positive code shows the header with the message, or with fixed fallback text when the
-        // message is empty. Zero or negative codes hide the header.
+        // message is empty, unless the user has put that same text away. Zero or negative codes
+        // hide the header.
         if(code>0){
-            top_linear.setVisibility(View.VISIBLE);
-            top_tip_tv.setText(StringUtils.isEmpty(msg) ? "暂无试卷介绍" : msg);
+            tipText = StringUtils.isEmpty(msg) ? "暂无试卷介绍" : msg;
         }else{
+            tipText = null;
+        }
+        updateTopTip();
+    }
+
+    /**
+     * Puts the current introduction away and tells the user how to get it back. Does nothing
+     * before an introduction has arrived.
+     */
+    private void closeTopTip() {
+        if (tipText == null) {
+            return;
+        }
+        closedTip = tipText;
+        updateTopTip();
+        Toast.makeText(mContext, "点击顶部标题或下拉刷新可再次显示试卷介绍", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back an introduction that was put away. Does nothing when none was.
+     */
+    private void openTopTip() {
+        if (closedTip == null) {
+            return;
+        }
+        closedTip = null;
+        updateTopTip();
+    }
+
+    /**
+     * Makes the introduction panel match tipText and closedTip.
+     */
+    private void updateTopTip() {
+        if (tipText == null) {
             top_linear.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        top_tip_tv.setText(tipText);
+        top_linear.setVisibility(tipText.equals(closedTip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
